The operator call screen only dials properly when the number it receives already carries a scheme such as "tel:". A plain phone number reaches the dialer as an address with no scheme, so it is not read as a number. The screen should also accept a bare number and open the dialer with it filled in. Strings that already have a scheme must keep working exactly as they do now.

The default branch casts the payload to a string, passes it straight to Uri.parse and starts ACTION_DIAL with the result. Uri.parse does not judge what it is given: a string without a colon simply becomes a relative URI whose scheme is null. The comment above the call admits the consequence, since it says the string should carry a scheme for the dialer to read it as a number. That leaves the whole burden on whoever produces the value. The fragment registers kind 2 on showMessageEvent, and nothing in a plain string type forces that event to hold a full URI.

I want the observer to close that gap itself, because this is where the string becomes an address. Prepending "tel:" and parsing again would be the shortest way, but it mishandles service numbers containing a hash sign, because everything after the hash would be taken as a fragment. Uri.fromParts takes the number as plain text and encodes it, so it suits a bare number better. It also belongs to the Uri class already in use here, so no import is needed.

Two inputs show the difference. With "tel:0123-456-789" the present code yields a URI with scheme tel, and the new code returns that same parsed URI, because the scheme is not null. With "0123-456-789" the present code yields a URI with no scheme, while the new code yields tel:0123-456-789. A bare "#9110" currently parses as nothing but a fragment; afterwards it becomes tel:%239110, which decodes back to the number as typed.

The scheme check comes first and decides on the untouched string, so no payload with a scheme is trimmed, re-encoded or restricted to tel. Only a bare number loses surrounding whitespace. An empty or blank string is not a number, so it keeps the parsed URI it gets today instead of turning into an empty tel address. A null payload still fails inside Uri.parse, which remains the first call. One limit is worth knowing: a bare string is treated as literal text, so a percent sign in it is encoded again, and a producer that wants to send escaped characters should send the full URI. The debug line keeps printing the string as received, which is the more useful value when checking what the event delivered.

The comment beside the intent and the file's opening description both have to say that a bare number is accepted, otherwise they would mislead the next reader. A test should pin the data of the started intent for a string with a scheme, a bare number, a bare number with a hash and one with surrounding spaces, plus an empty string that stays without a scheme. It has to run against the real Uri class, on a device or in an equivalent environment, since the outcome rests on its parsing and encoding.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the operator call screen's events by kind. Kind 0 launches OpenNormeToLink for a link
  * pair on the IO dispatcher. Kind 1 logs an analytics pair and sets it on the analyticsEvent of
- * the view model that BaseFragment.getViewModel() returns. Any other kind parses a string as a URI
- * and opens the dialer with it. All three kinds act through the fragment passed in. The kind
+ * the view model that BaseFragment.getViewModel() returns. Any other kind takes a string, either a
+ * URI or a bare phone number, and opens the dialer with it as a URI. All three kinds act through
+ * the fragment passed in. The kind
  * decides how the untyped payload is cast, so each instance must be registered on the matching
  * LiveData.
  */
@@ -42,6 +43,27 @@
     public NormeToObserver(MU05_02_NormeToFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * The scheme given to a phone number that arrives without one.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Turns the operator's number into the URI for the dialer. A string that already has a scheme
+     * is parsed as it stands. A bare number gets the "tel:" scheme, without the whitespace around
+     * it. A blank string holds no number and is only parsed.
+     */
+    private static Uri toDialUri(String phone) {
+        Uri parsed = Uri.parse(phone);
+        String number = phone.trim();
+        if (parsed.getScheme() != null || number.isEmpty()) {
+            return parsed;
+        }
+        // fromParts encodes the number, so a '#' in it stays part of the number and does not
+        // start a URI fragment.
+        return Uri.fromParts(TEL_SCHEME, number, null);
     }
 
     @Override
@@ -86,9 +108,9 @@
                 String phoneUri = (String) obj;
                 Timber.Forest.d("callEvent event : " + phoneUri);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call. The string should carry a scheme such as "tel:" for the dialer
-                // to read it as a number.
-                mU05_02_NormeToFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(phoneUri)));
+                // places the call. The dialer needs a scheme such as "tel:" to read the string as
+                // a number, so toDialUri supplies it for a bare number.
+                mU05_02_NormeToFragment.startActivity(new Intent("android.intent.action.DIAL", toDialUri(phoneUri)));
                 return;
             }
         }
